`AccountFeatures` carries flags for statements, rewards, Apple, Samsung and virtual card access, but offers no getter for them, so callers holding the object cannot ask about those features as they can about Google or rewards MFE. Please make all five readable as `getStatements()`, `getRewards()`, `getApple()`, `getSamsung()` and `getVirtualCard()`, each returning its flag unchanged. Existing getters, equality and printed text should stay as they are.

`AccountFeatures` answers some questions about an account and stays silent on others. `getGoogle()` returns `accessToGoogle` and `getRewardsMfe()` returns `accessToRewardsMfe`, but the comment above `getRewardsMfe()` states that the statements, rewards, Apple, Samsung and virtual card flags have no getter and only count in `equals`, `hashCode` and `toString`. The values therefore reach the object and influence comparison, yet a caller that wants to decide whether to show a statements page or an Apple wallet button has nothing to call. `CreditAuthClient.getAccountFeatures` hands this type to its callers as `Result<AccountFeatures>`, so the gap sits directly in what they receive.

Take an instance with `accessToApple` true and `accessToGoogle` false. Today `getGoogle()` gives false, a call to `getApple()` does not compile, and, apart from its effect on `equals` and `hashCode`, the only trace of the Apple flag is the fragment `accessToApple=true` inside the `toString` output. With the new getter, `getApple()` gives true and `getGoogle()` still gives false. Likewise, an instance with `accessToRewards` false and `accessToRewardsMfe` true will return false from `getRewards()` and true from `getRewardsMfe()`. Those two flags are stored separately, so I do not want either getter to combine them.

I am following the form of `getGoogle()`: a short function whose body is just the flag. Turning the flags into public Kotlin properties would also expose them, but callers would then see two styles on one class, with `getGoogle()` beside `accessToApple`. A single combined wallet check would be shorter, but it would hide which wallet is allowed, and that is exactly what a caller needs in order to offer the right one. Returning each flag as it stands leaves any such combination to the caller.

Three comments have to change along with this. The one on `getRewardsMfe()` becomes false as soon as the five getters exist, so it should describe its own flag instead. The comments on `equals` and `toString` both speak of flags without a getter, and that wording loses its meaning, while the rest of each comment still holds: all fifteen flags are compared, and a null nullable flag prints as "null". The code of `equals` and `toString` needs no change, because no flag is added or renamed.

The addition is source compatible, since no existing getter changes its name or result. One thing still has to be checked: if some serializer turns this object into JSON by reading its getters, five more properties would appear in that output. A test should build instances in which exactly one of the five flags is true and assert that only the matching getter returns true. That catches a getter wired to a neighbouring flag, which is the likeliest slip among such similar names. It should also pin `getRewards()` and `getRewardsMfe()` with opposite values.

@@ -60,8 +60,32 @@
     fun getGoogle() = accessToGoogle
 
     /**
-     * Statements, rewards, Apple, Samsung and virtual card flags have no getter here, but they
-     * still count in equals, hashCode and toString.
+     * If true, user should have access to pay through wallet using Apple Pay.
+     */
+    fun getApple() = accessToApple
+
+    /**
+     * If true, user should have access to pay through wallet using Samsung Pay.
+     */
+    fun getSamsung() = accessToSamsung
+
+    /**
+     * If true, user should have access to a virtual card.
+     */
+    fun getVirtualCard() = accessToVirtualCard
+
+    /**
+     * An indicator for Statements access.  If true, the user should be granted access to their statements.
+     */
+    fun getStatements() = accessToStatements
+
+    /**
+     * An indicator for Rewards access.  If true, the user should be granted access to their rewards.
+     */
+    fun getRewards() = accessToRewards
+
+    /**
+     * An indicator for rewards MFE access.  This flag is separate from the one returned by getRewards.
      */
     fun getRewardsMfe(): Boolean {
         return accessToRewardsMfe
@@ -74,7 +98,7 @@
 
 
     /**
-     * Compares all fifteen flags, including those without a getter. For the two nullable flags,
+     * Compares all fifteen flags. For the two nullable flags,
      * null matches only null, so null and false are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Prints every flag, including those without a getter; a null nullable flag prints as "null".
+     * Prints every flag; a null nullable flag prints as "null".
      */
     override fun toString(): String {
         return "AccountFeatures(accessToSpendManagement=$accessToSpendManagement, paperFeeApplicable=$paperFeeApplicable, accessToStatements=$accessToStatements, accessToRewards=$accessToRewards, accessToRewardsMfe=$accessToRewardsMfe, accessToPromotions=$accessToPromotions, accessToChangeDueDate=$accessToChangeDueDate, accessToCreditBalanceRefund=$accessToCreditBalanceRefund, accessToManageAuthUser=$accessToManageAuthUser, accessToSyf=$accessToSyf, accessToApple=$accessToApple, accessToGoogle=$accessToGoogle, accessToSamsung=$accessToSamsung, accessToVirtualCard=$accessToVirtualCard, accessToFreeze=$accessToFreeze)"
